Rendering a landscape page for printing needs two full-size bitmaps at once, one for the page and one for its upright copy, which at this resolution is a serious memory risk. The upright copy is also shared, so a landscape bitmap a caller still holds is overwritten by a later one. If a render fails halfway, the page stays open and blocks later renders. Landscape pages should need one full-size bitmap, and every call should return its own ARGB_8888 bitmap. A failed render must not affect the next. Sizes and orientation stay as they are.

The method I care about is renderPage. It opens a page, works out a large pixel size, allocates an ARGB_8888 bitmap, fills it with white, renders the page and closes it. If the result is wider than it is high, it then allocates or reuses a second bitmap with swapped dimensions, draws the first into it through a canvas rotated by 90 degrees, and returns the second. So the upright result exists only as a copy of a sideways one.

The numbers make the cost plain. For an 800x600 page, scale is 0.75, the starting size is 10521x7440, and the height becomes ceil(10521 × 0.75) = 7891. The sideways bitmap is therefore 10521x7891, about 83 million pixels, or roughly 332 million bytes at four bytes per pixel. The rotated bitmap has the same number of pixels, and both are alive while the copy is drawn. A portrait page of the same proportions needs only one.

The second problem is ownership. The rotated bitmap lives in the rotatedBitmap field and is reused when its dimensions match. Two landscape pages of equal size therefore come back as the same object, and the second call repaints what the first returned. The field comment admits this, but portrait pages behave differently, so whether a returned bitmap is safe to keep depends on the orientation of the page. The field also keeps a huge bitmap reachable after the caller has finished with it.

The third problem is failure. page.close() is an ordinary statement after the allocation and the render. If createBitmap runs out of memory, which is quite possible at these sizes, or render throws, the page is never closed. PdfRenderer permits only one open page, as the comment beside the close says, so the next openPage call throws. One failed page then spoils every later one on that renderer, and closing the renderer has the same restriction.

All three have a common remedy: render the page upright in the first place. Page.render takes an optional Matrix that maps page points to destination pixels. The present call passes null, which stretches the page over the whole bitmap. With a matrix that scales and turns the content, a landscape page can go straight into a portrait bitmap, and the second bitmap, the field and the reuse check all lose their reason to exist.

I consider keeping the shared bitmap and rendering into that directly. It would save an allocation on consecutive landscape pages, but it would keep the overwriting, which is the more surprising defect. A new bitmap per call costs no more allocation than today, because the sideways bitmap is already new each time. It also makes the rule uniform: whatever renderPage returns belongs to the caller. I also consider recycling the sideways bitmap after the copy, but that frees it only after the peak has passed.

The size calculation deserves care, since I want identical dimensions. In the landscape branch bitmapScale is 10521 / 7440, about 1.414, while scale is always below 1, so the first condition always holds and only the height is recomputed. In the other branch bitmapScale is about 0.707 and scale is at least 1, so the second condition always holds and only the width is recomputed. The 7440 never reaches the result. The real rule is that the long side is 10521 and the short side follows the page.

I therefore name that one number LONG_SIDE_PX and compute the short side as the ceiling of LONG_SIDE_PX times scale for landscape, or divided by scale otherwise. I keep scale as the same float and keep the multiply and divide forms, instead of merging them into one ratio of short to long, because a different order of float operations could shift the ceiling by a pixel. An A4 page of 595x842 points gives a scale of about 1.415 and a bitmap 7435 wide and 10521 high, both under the present lines and under the new ones.

For the 800x600 page the new code allocates one bitmap, 7891 wide and 10521 high, which is what the present code returns after its copy. The matrix first scales x by 10521 / 800 and y by 7891 / 600, then rotates by 90 degrees, which sends (x, y) to (−y, x), and then shifts right by 7891. The page's top-left corner lands at (7891, 0) and its bottom-right corner at (0, 10521). That is the same clockwise turn the rotated canvas performs now, where a source point goes to (h − y, x). The order of the three steps matters, so I put them in a small helper, createUprightTransform, with the mapping stated above it.

Portrait and square pages keep the null transform, so their render call is what it is today. The white background stays necessary, because a page need not paint its own. Without a second draw, no Canvas is needed at all: eraseColor fills the bitmap, and the present line that draws the bitmap onto itself has no purpose to preserve. The Canvas import goes with it, and Matrix takes its place.

One visible difference is the pixel format. The rotated bitmap is created with AppConfig.bitmapConfig, while Page.render accepts only ARGB_8888, so landscape results now always have that format, just like portrait ones. If the configured value is something smaller, the returned bitmap itself is larger than before, but the peak still drops, since the ARGB_8888 sideways bitmap exists today in addition to the rotated one. That was the use of AppConfig in the rendering code, so its import goes too.

Known callers keep working. The print preview's content callback returns currentA4Fragment.renderPage(index - 1), and the signature, the range check and the null result for a bad index are as before. A caller that collects several landscape results would now hold several separate bitmaps instead of one repainted object. That is the correct content but more memory, so it is worth checking that the print path probably lets go of each page before asking for the next.

For the page's lifetime I use a try-with-resources block, since PdfRenderer.Page is closeable. It closes on the normal return and also when allocation or rendering throws. The exception or error still reaches the caller exactly as now; I do not swallow it, because turning an out-of-memory failure into a blank page would be worse in a printout. The one corner where orientation can differ is a landscape page so close to square that the short side rounds up to 10521. Today it escapes the turn; the new code turns it. That needs a page more than 10520 points wide, so I accept it.

Tests should run on a device or emulator, because PdfRenderer needs the platform. I would render an 800x600 page with a distinct colour in each corner, expect 7891x10521 and ARGB_8888, and check that the top-left colour appears at the top right. A second test renders two landscape pages of equal size and checks that the results are different objects and that the first keeps its pixels. A third renders a 595x842 page and expects 7435x10521 without a turn. The failure case is harder to force, but a render after a failed one should succeed rather than complain about an open page.

@@ -9,15 +9,14 @@
 package cn.lanlavo.international.modules.a4office;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
 import androidx.viewpager.widget.ViewPager;
 
-import app.AppConfig;
 import app.listener.PageStateListener;
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.modules.a4office.adapter.PdfPagerAdapter;
@@ -34,6 +33,11 @@
     private static String PATH_KEY = "TAG_PATH";
     private static String SHOW_DIVIDER_KEY = "TAG_IS_SHOW_DIVIDER";
     private static String SHOW_BINDING_HOLE_KEY = "TAG_IS_SHOW_BINDING_AND_HOLE";
+    /**
+     * Height in pixels of every bitmap made by renderPage. The long side of the page is scaled to
+     * it, whichever way the page lies.
+     */
+    private static final int LONG_SIDE_PX = 10521;
     private ViewPager viewPager;
     private PdfPagerAdapter pageAdapter;
     private boolean pdfReady;
@@ -45,11 +49,6 @@
      * Zero-based index of the page last selected in the pager.
      */
     private int currentPage = 0;
-    /**
-     * Shared output for landscape pages in renderPage. Each later landscape render of the same
-     * size draws over it, so a returned landscape bitmap stays valid only until the next call.
-     */
-    private Bitmap rotatedBitmap;
     private PageStateListener previewCallback;
     private PdfHelper pdfHelper;
 
@@ -113,65 +112,29 @@
     /**
      * Returns null when the renderer failed to open or the index is out of range. Synchronized so
      * that onDestroy cannot close the renderer in the middle of a render.
+     * <p>
+     * The bitmap is LONG_SIDE_PX high and its width follows the proportions of the page. A
+     * landscape page comes back turned 90 degrees clockwise. Each call returns a new ARGB_8888
+     * bitmap that belongs to the caller.
      */
     public synchronized Bitmap renderPage(int index) {
         if (pdfRenderer != null && index >= 0 && index < pdfRenderer.getPageCount()) {
-            Bitmap bitmap;
-            PdfRenderer.Page page = pdfRenderer.openPage(index);
-            boolean isRotate = (page.getWidth() > page.getHeight());
-            float scale = page.getHeight() * 1.0f / page.getWidth();
-            int width, height;
-            if (isRotate) {
-                width = 10521;
-                height = 7440;
-            } else {
-                width = 7440;
-                height = 10521;
-            }
-            // Worked example for an 800x600 page: isRotate is true, so width is 10521 and height
-            // is 7440, and scale is 0.75. bitmapScale is about 1.414, which exceeds scale, so
-            // height becomes ceil(10521 × 0.75) = 7891. The result is a 10521x7891 bitmap, which
-            // the block below turns upright.
-            float bitmapScale = width * 1.0f / height;
-            if (bitmapScale > scale) {
-                height = (int) Math.ceil(width * scale);
-            } else if (bitmapScale < scale) {
-                width = (int) Math.ceil(height / scale);
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // With a null transform, PdfRenderer scales the page content to fill the whole bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-            // PdfRenderer allows only one open page at a time, so the page must be closed before
-            // the next call opens another.
-            page.close();
-            // Landscape output is rotated into a portrait bitmap
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                boolean isReuseBitmap = false;
-                if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
-                    isReuseBitmap = true;
-                    // The old rotated bitmap is reused only if its dimensions are the new bitmap's
-                    // dimensions swapped.
-                    isReuseBitmap &= rotatedBitmap.getWidth() == bitmap.getHeight();
-                    isReuseBitmap &= rotatedBitmap.getHeight() == bitmap.getWidth();
-                }
-                if (!isReuseBitmap) {
-                    rotatedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), AppConfig.bitmapConfig);
-                }
-                Canvas rotatedCanvas = new Canvas(rotatedBitmap);
-                rotatedCanvas.drawColor(Color.WHITE);
-                rotatedCanvas.save();
-                // Rotating 90 degrees clockwise about the origin, with the source drawn at (0,
-                // −h), maps each source point (x, y) to (h − y, x). The image therefore fills the
-                // h-by-w target exactly.
-                rotatedCanvas.rotate(90);
-                rotatedCanvas.drawBitmap(bitmap, 0, -bitmap.getHeight(), null);
-                rotatedCanvas.restore();
-                bitmap = rotatedBitmap;
-            }
-            return bitmap;
+            // PdfRenderer allows only one open page at a time. The page is closed on every way
+            // out, a failed allocation or render included, so the next call can open another.
+            try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
+                boolean isRotate = (page.getWidth() > page.getHeight());
+                float scale = page.getHeight() * 1.0f / page.getWidth();
+                // Worked example for an 800x600 page: isRotate is true and scale is 0.75, so the
+                // short side is ceil(10521 × 0.75) = 7891 and the bitmap is 7891x10521.
+                int shortSide = (int) Math.ceil(isRotate ? LONG_SIDE_PX * scale : LONG_SIDE_PX / scale);
+                Bitmap bitmap = Bitmap.createBitmap(shortSide, LONG_SIDE_PX, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                // With a null transform, PdfRenderer scales the page content to fill the whole
+                // bitmap. A landscape page is turned while it is rendered, without a second bitmap.
+                Matrix transform = isRotate ? createUprightTransform(page, bitmap) : null;
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                return bitmap;
+            }
         }
         return null;
     }
@@ -182,6 +145,21 @@
         if (viewPager != null && index >= 0 && index < getPageCount()) {
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Maps the points of a landscape page to the pixels of a portrait bitmap, turning the page 90
+     * degrees clockwise. After scaling, each point (x, y) lands on (target width − y, x), so the
+     * page fills the target exactly.
+     */
+    private static Matrix createUprightTransform(PdfRenderer.Page page, Bitmap target) {
+        Matrix transform = new Matrix();
+        // The page's width runs down the target and its height runs across it.
+        transform.setScale(target.getHeight() * 1.0f / page.getWidth(),
+                target.getWidth() * 1.0f / page.getHeight());
+        transform.postRotate(90);
+        transform.postTranslate(target.getWidth(), 0);
+        return transform;
     }
 
     public void setPreviewCallback(PageStateListener previewCallback) {
